A region only hands out its direct children. Anyone who holds a province and needs a district two levels down, the chain of regions leading to it, or the regions whose names contain some typed text has to write the tree walk again. We want to ask a region for these directly: lookup by code, the path to a code, a name search that ignores case, and a full listing of everything at or beneath it. An entry listed twice or a loop must not cause repeats or a hang. Existing methods and the serialized form must stay as they are.

RegionV2 is one node of a region tree, but what it offers about the tree stops at one level. getSubRegionList returns the live list of direct children, addSubRegion appends to it, and clearSubRegionList empties it. Nothing here answers a question about what lies further down, so each such question turns into a private loop in the calling code.

The questions themselves are ordinary ones for a region table. Given a province, is a certain code somewhere inside it? Which regions lead from the province to that code, so that a screen can show the selection as a chain? Which regions contain the letters a person has typed? I know that RegionImpl keeps a map from code to region and climbs it through the parent code, but that answers only for the whole table and only inside that class. Someone who holds nothing but a RegionV2 has the child lists and no more.

A small example shows the gap. Take a region with code "33" and name "Zhejiang", holding "3301" "Hangzhou", which in turn holds "330106" "Xihu". Today getSubRegionList on the first returns a list with only Hangzhou in it, and reaching Xihu means asking Hangzhou for its list as well. With the new search built on Zhejiang, findPath("330106") returns Zhejiang, Hangzhou, Xihu in that order, and findByCode("330106") returns Xihu. For a code such as "44" that occurs nowhere in the tree, findPath gives an empty list and findByCode gives null.

The obvious place for these lookups is the class itself, as public methods next to getSubRegionList. What holds me back is that RegionV2 implements Serializable and declares no serialVersionUID. In that case the id is computed from the shape of the class, and the non-private methods are part of that shape. One more public method gives a different id, and anything serialized before would then fail to read back. I don't know whether such data is kept anywhere, so I prefer not to depend on the answer.

Declaring a serialVersionUID now is no easy way out either. To stay compatible it would have to equal the value computed for the class as it stands, and I would have to take that value from a built class rather than pick one. A wrong number would cause the very break it is meant to prevent. So I put the lookups in a public static nested class, Search, which takes a region in its constructor. A nested class is not part of the computed id of the class around it, and the call still reads naturally as new RegionV2.Search(region).

The nesting brings one trap. If Search reads a private field of RegionV2, a compiler may generate a non-private accessor method on RegionV2, and that would change the computed id after all. Search therefore goes through the public getters only: getCode, getDisplayName and getSubRegionList. The comment on the class says why, because otherwise someone will sooner or later tidy the getters into direct field reads.

Using the getters also settles how this fits with $ipChange. The methods of RegionV2 offer themselves to it under a numeric id. I have no ids to give to new methods and do not want to make any up, so the methods of Search are not offered. Since every value they read comes through a getter that is, a replaced getter still takes effect in a search. The header comment at present says that each method makes this offer, which would no longer hold for the whole file, so it has to be narrowed to RegionV2 itself and mention the exception.

The child lists cannot be trusted to form a clean tree. The comment on addSubRegion states that adding the same entry twice lists it twice, and because getSubRegionList hands out the list itself, a caller can put anything into it, even null. An entry could also end up beneath itself, for instance when its parent code equals its own code. A plain recursive walk would report repeated entries more than once and would never finish on a loop. I want both cases handled in the walk, without changing what addSubRegion accepts, since callers may rely on that.

The walk therefore keeps a set of the regions it has already entered and skips any that come round again. The set compares by identity, through an IdentityHashMap, because the question is whether this very object has been seen. Two separate objects that happen to carry the same code both remain in a listing. For the path lookup the skip is safe too: a region met again has either been searched completely without success or already stands on the current path, and neither can lead to a new result. Null entries are passed over in the same check.

The order should be predictable, so the walk goes depth first in list order, with a region before its children. listAll on the example gives Zhejiang, Hangzhou, Xihu. If the same code occurs twice in the tree, findByCode and findPath settle on the first in that order. The starting region is included everywhere, so asking for "33" on Zhejiang gives a path of one element. That suits a caller who checks whether a selected code belongs to a region, the region itself included.

For names I match on containment and ignore case, which is what typed text needs. Searching the example for "hang" returns Hangzhou alone, while " ZH " returns Zhejiang and Hangzhou, since the text is trimmed first and both names contain "zh". The lower-casing uses Locale.ROOT so that the result does not vary with the device language, for example with the Turkish dotless i. Null or blank text returns an empty list rather than the whole tree, because an empty search box is not a request for everything, and listAll exists for that. A region without a display name simply does not match.

I considered building an index from code to region inside Search, but I decide against it. The lists are live, and clearSubRegionList or a later addSubRegion would leave such an index out of date without any sign. Walking afresh on each call costs time in proportion to the number of regions below the start, which is probably modest for a region table. It also means that a Search created before a clear reflects the emptied list, and I note that on clearSubRegionList. The recursion goes only as deep as the chain of regions, which is a few levels in a normal table.

Nothing that exists today changes in behaviour. The signatures and bodies of addSubRegion, clearSubRegionList and getSubRegionList stay as they are, and only their comments grow, to say how each relates to a search and that the getter covers direct children only. The comment on the child list field already promises that it is never null, and I add that Search depends on this. The lists returned by Search are new ones each time, so a caller may sort or trim them without touching the tree.

Tests should pin down the three-level example: the path to the deepest code, the path to the starting region, and the empty list and null for an unknown or null code. They should also cover an entry added twice, which listAll reports once, and a region added to itself, where all the lookups must return. The name search needs mixed case, surrounding spaces, blank text and a null display name. One more check compares the computed serialVersionUID of RegionV2 before and after, using ObjectStreamClass, since keeping that value is the reason for the nested class.

@@ -1,9 +1,11 @@
 /*
  * One row of the region table: key, code, parent code and display name are fixed at construction,
- * while the full key, level and child list are filled in later by RegionImpl. Each method first
- * offers the call to $ipChange through AndroidInstantRuntime.support and returns the dispatched
- * result instead when that is accepted. getSubRegionList returns the list itself, not a copy, so
- * changes made by callers show up here.
+ * while the full key, level and child list are filled in later by RegionImpl. Each method of
+ * RegionV2 itself first offers the call to $ipChange through AndroidInstantRuntime.support and
+ * returns the dispatched result instead when that is accepted. getSubRegionList returns the list
+ * itself, not a copy, so changes made by callers show up here. The nested Search looks through a
+ * region and everything beneath it; its own methods are not offered to $ipChange, only the getters
+ * it calls are.
  */
 package com.alibaba.android.user.presenter.region;
 
@@ -13,7 +15,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class RegionV2
 implements Serializable {
@@ -35,7 +41,8 @@
      */
     private final String parentCode;
     /**
-     * Created empty in the constructor and never replaced, so it is never null.
+     * Created empty in the constructor and never replaced, so it is never null; Search relies on
+     * that when it walks down the tree.
      */
     private final List<RegionV2> subRegionList;
 
@@ -49,7 +56,7 @@
 
     /**
      * Null entries are ignored; duplicates are not checked, so adding the same entry twice lists
-     * it twice.
+     * it twice. Search still reports such an entry only once.
      */
     public void addSubRegion(RegionV2 regionEntry) {
         IpChange change = $ipChange;
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Empties the child list in place; the list object stays the same.
+     * Empties the child list in place; the list object stays the same. A Search created earlier
+     * no longer reaches the former children through this region.
      */
     public void clearSubRegionList() {
         IpChange change = $ipChange;
@@ -122,6 +130,9 @@
         return this.parentCode;
     }
 
+    /**
+     * Direct children only; use Search to reach regions further down.
+     */
     public List<RegionV2> getSubRegionList() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "72537")) {
@@ -157,4 +168,101 @@
         // Includes fullKey and level, so the text changes once RegionImpl fills them in.
         return StringUtils.getAppendString("RegionV2{", "key='", this.key, "'", ", fullKey='", this.fullKey, "'", ", level='", String.valueOf(this.level), "'", ", code='", this.code, "'", ", parentCode='", this.parentCode + "'", ", displayName='", this.displayName, "'", "}");
     }
+
+    /**
+     * Searches a region and everything beneath it, depth first in list order. Nothing is cached, so
+     * each call sees the child lists as they are at that moment.
+     *
+     * This is a class of its own because RegionV2 is Serializable without a declared
+     * serialVersionUID: a new non-private method there would change the computed id. For the same
+     * reason only public getters are used here, since reading a private field of RegionV2 can make
+     * the compiler add an accessor method to it.
+     */
+    public static final class Search {
+        private final RegionV2 root;
+
+        public Search(RegionV2 root) {
+            this.root = root;
+        }
+
+        /**
+         * Returns the first region with this code, the root included, or null if there is none.
+         */
+        public RegionV2 findByCode(String code) {
+            List<RegionV2> path = this.findPath(code);
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+
+        /**
+         * Returns the regions from the root down to the first one with this code, both included.
+         * The list is empty if the code is not found.
+         */
+        public List<RegionV2> findPath(String code) {
+            List<RegionV2> path = new ArrayList<RegionV2>();
+            if (code != null) {
+                appendPath(this.root, code, path, newVisitedSet());
+            }
+            return path;
+        }
+
+        /**
+         * Returns the regions whose display name contains the trimmed text, ignoring case. Null or
+         * blank text matches nothing.
+         */
+        public List<RegionV2> findByDisplayName(String text) {
+            List<RegionV2> matches = new ArrayList<RegionV2>();
+            if (text == null || text.trim().isEmpty()) {
+                return matches;
+            }
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            for (RegionV2 region : this.listAll()) {
+                String name = region.getDisplayName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(region);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the root and every region beneath it, each once and before its children.
+         */
+        public List<RegionV2> listAll() {
+            List<RegionV2> regions = new ArrayList<RegionV2>();
+            appendAll(this.root, regions, newVisitedSet());
+            return regions;
+        }
+
+        private static boolean appendPath(RegionV2 region, String code, List<RegionV2> path, Set<RegionV2> visited) {
+            if (region == null || !visited.add(region)) {
+                return false;
+            }
+            path.add(region);
+            if (code.equals(region.getCode())) {
+                return true;
+            }
+            for (RegionV2 subRegion : region.getSubRegionList()) {
+                if (appendPath(subRegion, code, path, visited)) {
+                    return true;
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
+
+        private static void appendAll(RegionV2 region, List<RegionV2> regions, Set<RegionV2> visited) {
+            if (region == null || !visited.add(region)) {
+                return;
+            }
+            regions.add(region);
+            for (RegionV2 subRegion : region.getSubRegionList()) {
+                appendAll(subRegion, regions, visited);
+            }
+        }
+
+        // By identity: keeps repeated entries and loops in the child lists from being walked again.
+        private static Set<RegionV2> newVisitedSet() {
+            return Collections.newSetFromMap(new IdentityHashMap<RegionV2, Boolean>());
+        }
+    }
 }
